Holding a D-pad direction on the search screen makes the key repeat, and every repeat counts as a fresh press. Someone holding left to travel across a row can run onto a view whose left key closes search, and the screen closes under them. Screen code should be able to ask, per listener, that only a fresh press navigates. Repeats of a mapped direction should then be swallowed, so focus does not wander off by default handling either. The choice should cover every key map, and listeners set up the existing way must behave exactly as they do today.

The listener decides whether to navigate from two facts about an event: its key code and whether its action is 0, the down action. Android also sends down events while a key stays held, and it tells them apart from the first one only by the repeat count. Nothing in these key maps looks at that count, so the tenth event of a long hold is treated just like a deliberate press.

That matters most where the press leaves the screen. In the map for kind 1, key code 21 with action 0 goes straight to closeSearch. Key events go to whichever view has focus at that moment, so a hold that began on some other view can carry focus onto a view with this listener, and the next repeat closes search. The same mechanism can throw focus into the results from kind 0 or into the trending section from kind 2, which is less drastic but still unasked for.

I want this to be a choice made when the listener is built, not a new rule for everyone. Some screens may rely on holding a direction to sweep through several areas, and nothing in these lines says that is wrong. So I add a final boolean, skipRepeats, set through a three-argument constructor. The two-argument constructor stays and delegates with false, which keeps its listeners on the present behaviour.

Giving kind more values would be the other option the class itself suggests, since it already selects the behaviour. I decide against it. The documented contract is that 0, 1 and 2 have their own cases and every other value falls to the default map, so a new number would change the meaning of a value that is accepted today. Repeat handling is also independent of which map is used, and encoding it in kind would double the maps.

The next question is what to return for a skipped repeat. Returning false looks natural for an event that does nothing, but false lets the view's default handling run, and for a D-pad key that normally means a focus search in that direction. The user would then still drift away from the view, just by another route. So a skipped repeat of a mapped direction returns true: it is consumed and nothing moves.

The test itself belongs in one small private method, isSkippedRepeat, which asks for the option, a non-null event, action 0 and a repeat count above 0. In kinds 0, 1 and 2 the null and action checks have already passed by the time I call it, but the default map needs it before its own checks, so the method has to be safe alone. An event with action 1 never qualifies, so key releases take the same path as before.

Take kind 1 with key code 21, action 0 and repeat count 3. Under the present lines the guard passes, closeSearch runs and the result is true. With skipRepeats set, the guard still passes, the repeat is recognised, and the result is true without closeSearch being called. With repeat count 0 the option makes no difference: search closes and the key is consumed. A listener from the two-argument constructor closes search in both cases.

Where the check sits differs a little between the maps. In kinds 0, 1 and 2 I put it after the guard that rejects other keys, so an unrelated key still returns false however long it is held. Kind 2 already consumes left, up and right without moving focus, so only its down press needs the check. The default map deals with all four directions in one chain, so I put a single check ahead of it, limited to key codes 19 to 22. Without that range, a held key that the map does not know would be swallowed too.

A few comments have to follow. The one over kind 1 says a left press hands off to closeSearch and consumes the key, which now holds for handing off only when the press is not skipped. The one in kind 2 needs the same care, and the note on the default map's result variable should say that skipped repeats return before it is consulted. The class comment gets a short description of the option.

Compatibility is simple. The existing constructor keeps its signature, and kind and owner stay public and final. The trending fragment builds a listener of this name from four arguments with the number first; neither constructor here takes four, so that call probably resolves to a different class of the same name, and a three-argument overload cannot interfere with it. Which screens should turn the option on is a separate decision for the code that builds the listeners.

Tests should pin the pair of outcomes for each map: with the option on, a repeat count of 0 navigates and a count of 1 does not, and both return true. They should also show that the two-argument form navigates on a repeat, that a held key outside 19 to 22 still returns false in the default map, and that an event with action 1 is never taken for a repeat. For the default map, all four directions deserve a held case, since one range check covers them together.

@@ -5,6 +5,10 @@
  * default handling to run. Key codes 19 to 22 are the KeyEvent D-pad up, down, left and right
  * constants. Branches that read owner.binding throw an uninitialized-property exception naming
  * mBinding while it is null.
+ *
+ * A held key arrives as further ACTION_DOWN events with a growing repeat count. By default each of
+ * them navigates like a fresh press. With skipRepeats set, repeats of a mapped direction are
+ * consumed without navigating, so only a fresh press moves focus or closes search.
  */
 package app.search;
 
@@ -23,14 +27,43 @@
     public final int kind;
     public final SearchFragment2 owner;
 
+    /**
+     * When true, auto-repeated presses of a mapped direction are consumed but do not navigate.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * Creates a listener that treats every repeat of a held key as a press of its own.
+     */
     public DpadKeyListener(SearchFragment2 fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates a listener for the key map i. Pass true for skipRepeats on views that a held key can
+     * run onto, where a repeat should not trigger the navigation.
+     */
+    public DpadKeyListener(SearchFragment2 fragment, int i, boolean skipRepeats) {
         this.kind = i;
         this.owner = fragment;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * True when skipRepeats is set and the event is an auto-repeat of a held key. The first down
+     * event of a press has repeat count 0, and the ones sent while it stays held count up from 1.
+     */
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        return this.skipRepeats
+                && keyEvent != null
+                && keyEvent.getAction() == 0
+                && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Result of the default map. Only an unmatched key clears it, so a down press is consumed
+        // Result of the default map, apart from skipped repeats, which return true before it is
+        // consulted. Only an unmatched key clears it, so a down press is consumed
         // even when the suggestion list is hidden and focus does not move.
         boolean z = true;
         switch (this.kind) {
@@ -42,14 +75,22 @@
                 if (i != 22 || keyEvent == null || keyEvent.getAction() != 0) {
                     return false;
                 }
+                // A skipped repeat is still consumed, so default handling cannot move focus.
+                if (isSkippedRepeat(keyEvent)) {
+                    return true;
+                }
                 this.owner.focusVisibleResult();
                 return true;
             case 1:
                 String[] strArr2 = SearchFragment2.RECORD_AUDIO_PERMS;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // Left press only; it hands off to closeSearch and consumes the key.
+                // Left press only; it consumes the key and hands off to closeSearch unless it is
+                // a skipped repeat.
                 if (i != 21 || keyEvent == null || keyEvent.getAction() != 0) {
                     return false;
+                }
+                if (isSkippedRepeat(keyEvent)) {
+                    return true;
                 }
                 this.owner.closeSearch();
                 return true;
@@ -61,15 +102,23 @@
                     return true;
                 }
                 // After the consumed directions only down is left, and it calls
-                // focusTrendingSection.
+                // focusTrendingSection unless it is a skipped repeat.
                 if (i != 20 || keyEvent == null || keyEvent.getAction() != 0) {
                     return false;
+                }
+                if (isSkippedRepeat(keyEvent)) {
+                    return true;
                 }
                 this.owner.focusTrendingSection();
                 return true;
             default:
                 String[] strArr4 = SearchFragment2.RECORD_AUDIO_PERMS;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                // All four directions are mapped below, so a skipped repeat of any of them is
+                // consumed here. Other held keys go on and stay unmatched.
+                if (i >= 19 && i <= 22 && isSkippedRepeat(keyEvent)) {
+                    return true;
+                }
                 if (i == 22 && keyEvent != null && keyEvent.getAction() == 0) {
                     this.owner.focusVisibleResult();
                 } else if (i == 21 && keyEvent != null && keyEvent.getAction() == 0) {
